Saving the server settings only works through the toolbar save item. When someone finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is saved. Either key on the password field should save, just like the toolbar item.

Today `onViewCreated` wires only the toolbar. The navigation click dismisses the dialog. The menu click runs `saveSettings` when the item id is `ResourceIds12.save`. After that, the method just fills the three fields from `EncryptedMmkvStore`. No field has an editor action listener. So the natural last step of filling the form, pressing Done on the password field, does not save, and the user has to reach for the toolbar. Typing on a device with a hardware keyboard has the same gap.

I want the Done action to go through `saveSettings` itself, not a copy of its checks. That way the port range check, the both-or-neither credential rule, the error display and the watchers all behave exactly as they do for the toolbar item. I attach the listener only to the password field. It is the last field, and catching Done on the port or username field would cut the form short. The toolbar handler is a static `onViewCreated$lambda1` reached through a lambda, and the new handler follows that same pattern. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard actually offers a Done key there instead of whatever the layout default is.

A hardware Enter arrives as a key event, not an IME action. It also fires both a down and an up event. So I treat Enter as a save only on `KeyEvent.ACTION_DOWN`, which keeps one key press from running `saveSettings` twice. Any other action id, and Enter's up event, return false so the framework handles them as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With port "8080" and both credentials blank, pressing Done today leaves the dialog open with nothing stored. With the new listener, the port 8080, the empty username and the empty password are written, and the dialog dismisses. With port "80", Done now shows the invalid-port error and moves focus to the port field, and the dialog stays open, just as the toolbar item would. A test should pin down three things: Done with valid input dismisses the dialog; Done with an out-of-range port keeps it open with the port error; an unrelated action id returns false without saving.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -217,6 +220,23 @@
         getPortEditText().setText(String.valueOf(port));
         getUsernameEditText().setText(username);
         getPasswordEditText().setText(password);
+        // The password is the last field, so finishing it saves like the toolbar item does.
+        getPasswordEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getPasswordEditText().setOnEditorActionListener((v, actionId, event) -> onViewCreated$lambda2(this, v, actionId, event));
+    }
+
+    /**
+     * The keyboard's done action on the password field, or a hardware enter press, runs the same
+     * save as the toolbar item. Only the key-down half of an enter press counts, so one press
+     * saves once.
+     */
+    public static boolean onViewCreated$lambda2(ServerSettingsDialog serverSettingsDialog, TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        serverSettingsDialog.saveSettings();
+        return true;
     }
 
     /**
